The salary colour on job rows goes wrong in two ways. First, a job with no colour value leaves the salary colour untouched. Because rows are recycled, that salary can show in whatever colour the row's previous job used. Second, a colour value that is present but malformed crashes the list while it binds.

Every row should get a definite salary colour on each bind. That is the job's own colour when it can be read, and the layout's normal salary colour when the value is empty or unreadable. One bad value from the server should not take down the home or job list screens.

Today `convert` sets the salary colour only inside a branch. When `getMinor_color()` is non-empty, it passes the string straight to `Color.parseColor` and applies the result to `tvSalary`. When the value is empty, nothing happens. The comment above that branch shows the intent: avoid the `IllegalArgumentException` that `Color.parseColor` throws. But it only filters out empty strings. It does nothing for strings that are non-empty and still unparseable.

That leaves two faults. The first is recycling. The class exists to bind rows that a RecyclerView reuses, and the rest of `convert` carefully sets both the shown and the hidden state of each optional view. The salary colour is the exception: if a row was last bound to a job with a colour, and is now bound to a job without one, the old colour stays. The second fault is the crash. Any non-empty value that `Color.parseColor` rejects throws out of `convert` in the middle of binding. This binder is registered for `ImmediateJobBean.Items` on the home fragment, the immediate job list activity and the job fragment, so a bad record breaks whichever of the three screens binds it.

Take a concrete sequence. A row binds a job whose colour is "#FF6000", and the salary turns orange. The row is then recycled for a job whose colour is "". Under the present lines the salary is still orange. Under the new lines it goes back to the colour the row layout declares for `tvSalary`. A second example is a colour of "FF6000" with the leading hash missing. `Color.parseColor` treats a string without a leading '#' as a colour name, cannot find it, and throws. Today that propagates and crashes. After the change, the parse failure is caught and the row falls back to the layout colour.

The fallback needs a colour, and I do not want to hard-code one. The file already uses resource colours for other things, but the salary's normal colour is defined in the row layout. Guessing a resource for it could drift from the XML. So I keep the layout's own value. When a row is inflated in `onCreateViewBinding`, I read `tvSalary.getTextColors()` once and store it as a `ColorStateList` on the binder. Every row comes from the same layout, so the first inflated row gives the right value for all of them. A RecyclerView always creates a holder before binding it, so the stored value is set before `convert` can need it. I still guard against null so a future change in call order cannot turn this into a crash. Storing a `ColorStateList` rather than a single int keeps any state-dependent colours the XML might declare.

The parsing moves into a small private helper. It returns the parsed colour, or null when the string is empty or `Color.parseColor` throws `IllegalArgumentException`. I deliberately do not trim or otherwise normalise the string. Values that parse today must give exactly the same colour, and only values that currently crash change behaviour. The helper is private, and `setLabelStyle` and `onCreateViewBinding` keep their public signatures, so the three places that construct `JobBinder3Top` are unaffected.

I considered wrapping the existing `Color.parseColor` call in a try/catch inline and leaving the empty case as it is. That would fix the crash but not the stale colour. Both faults come from the colour being applied conditionally, so the fix should make the colour unconditional: either the parsed value or the default, on every bind. The comment above the block currently says only that empty values are filtered. It will describe both the fallback and the reason it runs on every bind.

The change needs one new import, `android.content.res.ColorStateList`, the field, the rewritten block at the top of `convert`, and the capture plus helper next to `onCreateViewBinding`. Nothing else in the row depends on the salary colour, so the title, tags, logo and company-width logic are untouched.

A test should bind one holder twice: first with a valid colour and then with an empty one. It should assert that the second bind restores the layout's text colours. Another case should bind a value without a leading hash and assert that no exception escapes and the layout colour is used. A third should confirm that a valid value such as "#FF6000" still produces exactly that colour.

@@ -9,6 +9,7 @@
  */
 package com.zendetor.job.ui.person.job.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -36,13 +37,23 @@
 
 public class JobBinder3Top extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition3Binding> {
 
+    /**
+     * The salary text colours the row layout declares, kept from the first inflated row so that a
+     * recycled row whose job has no usable colour can be put back to them.
+     */
+    private ColorStateList defaultSalaryColors;
+
     @Override
     public void convert(BinderVBHolder<ItemPosition3Binding> holder, ImmediateJobBean.Items data) {
         ItemPosition3Binding binding = holder.getViewBinding();
         // `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, so an
-        // empty value is filtered out before it is parsed.
-        if (!TextUtils.isEmpty(data.getJobInfo().getMinor_color())) {
-            binding.tvSalary.setTextColor(Color.parseColor(data.getJobInfo().getMinor_color()));
+        // empty or malformed value falls back to the layout's salary colour. The colour is set on
+        // every bind, because a recycled row would otherwise keep its previous job's colour.
+        Integer salaryColor = parseSalaryColor(data.getJobInfo().getMinor_color());
+        if (salaryColor != null) {
+            binding.tvSalary.setTextColor(salaryColor);
+        } else if (defaultSalaryColors != null) {
+            binding.tvSalary.setTextColor(defaultSalaryColors);
         }
         // Only the first row gets a 10dp top padding; every other row gets 0, so rows are spaced
         // by the 8dp bottom padding alone.
@@ -179,7 +190,26 @@
     public ItemPosition3Binding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // Passing false leaves attaching the row to the parent to the RecyclerView, which requires
         // this.
-        return ItemPosition3Binding.inflate(layoutInflater, viewGroup, false);
+        ItemPosition3Binding binding = ItemPosition3Binding.inflate(layoutInflater, viewGroup, false);
+        if (defaultSalaryColors == null) {
+            defaultSalaryColors = binding.tvSalary.getTextColors();
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the colour the job's colour string names, or null when the string is empty or
+     * `Color.parseColor` cannot read it.
+     */
+    private Integer parseSalaryColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
